When the blur builder is handed something it cannot handle, the failure is cryptic and often far from the cause. A drawable that is not bitmap-backed gives a bare ClassCastException. A resource that does not decode to a bitmap gives a NullPointerException. A radius of 0 fails deep inside RenderScript after native resources are already allocated. A max size of 0, or a very thin image, gives a generic "width and height" error from the platform. Each of these cases should fail early, with a message that names the input or setting at fault and its value.

The builder trusts its inputs completely. `blurDrawable` and `blurDrawableInto` cast the drawable straight to `BitmapDrawable`, and a comment even admits that any other drawable throws ClassCastException. `blurResource` and `scaleResource` pass the result of `BitmapFactory.decodeResource` on without looking at it. That call returns null when the resource exists but is not a decodable image, such as a vector or shape drawable. The null then surfaces as a NullPointerException on `bmp.getWidth()`, inside `scaleBitmap` or `blurBitmap`, which tells the caller nothing about which resource was wrong.

The radius has the same problem. `setRadius` stores any value, and its comment says the range annotation is only a lint hint. The comment in `blurBitmap` also says ScriptIntrinsicBlur accepts only radii above 0 and up to 25, yet nothing enforces that. A radius of 0 reaches `blur.setRadius`, which throws RenderScript's own argument exception. By then `RenderScript.create`, both allocations and the intrinsic already exist, and `script.destroy()` is never reached. One of the callers builds with `setRadius(radius)` from a value it computes itself, so a 0 from a slider is not far-fetched.

I want to check the radius and the bitmap at the very top of `blurBitmap`, before `RenderScript.create`. Then a bad request fails before any native state is created. The message should name the allowed bounds, using `MIN_RADIUS` and `MAX_RADIUS`, and the value that was set. I use IllegalStateException for the radius because it is builder state, not an argument to this call. I use IllegalArgumentException for a null bitmap. A try/finally around the whole RenderScript section would also cover failures further down, but it would re-indent the entire method for a different concern. Validating first already covers the failures that come from the builder's own settings.

I am not moving the checks into `setRadius` and `setMaxSize`. Both setters are public, fluent, and documented as storing without a check. A caller may set values in an order that is invalid for a moment. Throwing there would also change when existing code fails, not just how. Checking where the value is actually used keeps the setters as they are.

For drawables, I want one private helper that both `blurDrawable` and `blurDrawableInto` use. If the drawable is not a `BitmapDrawable`, it throws IllegalArgumentException naming the actual class, or "null". If the drawable holds no bitmap, it says so. This matters most for `blurDrawableInto`. A null bitmap there today would be handed to the background task and blow up on the worker thread. Now it fails synchronously on the UI thread, at the caller's line. The ClassCastException comment goes, because it would no longer be true.

For resources, a second private helper wraps `decodeResource`. When the result is null, it throws IllegalArgumentException with the resource id in hex, which is how ids appear in R files and logs. A missing id still throws Resources.NotFoundException from the platform, which is already clear, so I leave that alone. `blurResource`, and through it `BlurResourceTask`, plus `scaleResource` all go through this helper.

`scaleBitmap` gets two checks. Its comment already says maxSize must be above 0 and that a factor of 0 makes createScaledBitmap reject the size. `blurBitmap` only calls it when `getMaxSize() > MIN_SIZE`, but `scaleBitmap` and `scaleResource` are public, and the max size is documented as settable to 0. So a direct call with a max size of 0, or with a negative one, now throws IllegalStateException naming the setting. The second check runs after rounding. A very narrow image can round one side down to 0 even with a sensible max size.

Take a 1000x1 bitmap with max size 200. The factor is min(200/1000, 200/1) = 0.2, so w becomes 200 and h becomes 0.2, and Math.round makes h 0. Today createScaledBitmap rejects a width or height of 0 with a generic platform message, and through `blurBitmap` that happens after the RenderScript context is already created. With the new lines, the call fails before createScaledBitmap with "Bitmap of 1000x1 scales to 200x0 with max size 200.0; both sides must stay at least 1 pixel". A NaN max size also ends here, because rounding NaN gives 0. For a normal 1000x500 image the factor is 0.2, the size is 200x100, and nothing changes.

The second example is a radius of 0 with default settings otherwise. Today `RenderScript.create` runs, then the 1000x500 bitmap is scaled to 800x400 and both allocations are made, and then `blur.setRadius(0)` throws. Now `blurBitmap` throws at once with "Blur radius must be above 0 and at most 25, but is 0", and no RenderScript context exists to leak. Valid radii from 1 to 25 behave exactly as before. The default of `MAX_RADIUS` is inside the range, so the callers that only set a max size of 200 are unaffected.

Callers that pass valid input see no difference. Callers that pass bad input still get an unchecked exception, but the type is now a plain IllegalArgumentException or IllegalStateException instead of ClassCastException, NullPointerException or RenderScript's exception type. Tests should cover:
- a ColorDrawable given to `blurDrawable`, checking the class name in the message;
- a null bitmap and radii 0 and 26 given to `blurBitmap`;
- a 1000x1 bitmap given to `scaleBitmap` with max size 200;
- `scaleBitmap` with max size 0;
- a non-bitmap resource id given to `blurResource`.

@@ -69,7 +69,7 @@
     @WorkerThread
     public Bitmap blurResource(int resId) {
         // Decoding runs in the caller's thread, so this belongs off the UI thread.
-        return blurBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
+        return blurBitmap(decodeResource(resId));
     }
 
     /**
@@ -80,8 +80,7 @@
      */
     @WorkerThread
     public Bitmap blurDrawable(Drawable d) {
-        // d must be a BitmapDrawable; any other Drawable throws ClassCastException.
-        return blurBitmap(((BitmapDrawable)d).getBitmap());
+        return blurBitmap(bitmapOf(d));
     }
 
     /**
@@ -92,6 +91,17 @@
      */
     @WorkerThread
     public Bitmap blurBitmap(Bitmap bmp) {
+        if (bmp == null) {
+            throw new IllegalArgumentException("The bitmap to blur is null");
+        }
+        // Checked before any RenderScript object exists, so a bad radius fails with the setting
+        // named instead of inside ScriptIntrinsicBlur after the allocations are made.
+        final int radius = getRadius();
+        if (radius <= MIN_RADIUS || radius > MAX_RADIUS) {
+            throw new IllegalStateException("Blur radius must be above " + MIN_RADIUS
+                    + " and at most " + MAX_RADIUS + ", but is " + radius);
+        }
+
         // Each call creates its own RenderScript context and destroys it before returning, so the
         // builder holds no native state between calls.
         final RenderScript script = RenderScript.create(context);
@@ -137,7 +147,7 @@
         // The task holds the view weakly, so a view that is gone is not kept alive and is simply
         // not updated.
         final BlurBitmapTask task = new BlurBitmapTask(this, imageView);
-        task.execute(((BitmapDrawable)d).getBitmap());
+        task.execute(bitmapOf(d));
     }
 
     /**
@@ -177,7 +187,7 @@
      */
     @WorkerThread
     public Bitmap scaleResource(int id) {
-        return scaleBitmap(BitmapFactory.decodeResource(context.getResources(), id));
+        return scaleBitmap(decodeResource(id));
     }
 
     /**
@@ -197,7 +207,11 @@
         float h = bmp.getHeight();
 
         // maxSize must be above 0. A factor of 0 gives a 0x0 size, which createScaledBitmap
-        // rejects.
+        // rejects, so that case fails here with the setting named.
+        if (maxSize <= MIN_SIZE) {
+            throw new IllegalStateException("Max size must be above " + MIN_SIZE
+                    + " to scale a bitmap, but is " + maxSize);
+        }
         final float aspectRatio = Math.min(maxSize / w, maxSize / h);
         w *= aspectRatio;
         h *= aspectRatio;
@@ -207,7 +221,41 @@
         w = Math.round(w);
         h = Math.round(h);
 
+        // A very narrow image can round one side down to 0, which createScaledBitmap rejects.
+        if (w < 1 || h < 1) {
+            throw new IllegalArgumentException("Bitmap of " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " scales to " + (int)w + "x" + (int)h + " with max size " + maxSize
+                    + "; both sides must stay at least 1 pixel");
+        }
+
         return Bitmap.createScaledBitmap(bmp, (int)w, (int)h, true);
+    }
+
+    /**
+     * Decodes a resource, failing with the resource named when it is not a bitmap.
+     */
+    private Bitmap decodeResource(int resId) {
+        final Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bmp == null) {
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resId)
+                    + " could not be decoded into a bitmap");
+        }
+        return bmp;
+    }
+
+    /**
+     * Returns the bitmap of a drawable, failing with the drawable's type when it has none.
+     */
+    private static Bitmap bitmapOf(Drawable d) {
+        if (!(d instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("Only a BitmapDrawable can be blurred, but got "
+                    + (d == null ? "null" : d.getClass().getName()));
+        }
+        final Bitmap bmp = ((BitmapDrawable)d).getBitmap();
+        if (bmp == null) {
+            throw new IllegalArgumentException("The BitmapDrawable holds no bitmap");
+        }
+        return bmp;
     }
 
     /**
